Every send helper in the packet handler takes a plain Object and hands it straight to the channel. Nothing stops server code from sending a packet the client should never receive, such as one of the server-bound input packets, or a type that was never registered. The mistake only shows up later, on the receiving side, far from the call that caused it.

Each helper should refuse, at the moment it is called, any packet whose type is not registered for the direction that helper sends in. Client code should also get a checked `sendToServer` helper. Every correctly-typed send that works today must behave exactly as before.

The handler registers nine message types. Each `messageBuilder` call states a `NetworkDirection` next to the class. Six types are `PLAY_TO_CLIENT`: `TimeStopPacket`, `TimeStopShaderPacket`, `VoidPrisonPacket`, `YmsaForceRemovePacket`, `GalaxyFieldPacket` and `JudgmentImpactPacket`. Three are `PLAY_TO_SERVER`: `FieldActivatePacket`, `UnleashedInputPacket` and `PhantomSlashPacket`. That direction is handed to Forge and then forgotten by this class.

The three send helpers, `sendToPlayer`, `sendToNearby` and `sendToAll`, all take `Object packet` and pass it unchanged to `INSTANCE.send` with a distributor. All three distributors push toward clients. None of them looks at what the packet is.

So the class knows which types may travel to clients, but its own clientbound helpers never use that knowledge. A caller could write `sendToNearby(new FieldActivatePacket(), player, 64)` and it would compile, because the parameter is `Object`. Today the packet is encoded under id 5 and sent to every nearby client. A client-side handler for a `PLAY_TO_SERVER` message has nothing sensible to do with it, so Forge probably rejects it on arrival. Either way, the error appears on the client, not at the server line that made it.

A packet class that was never registered at all is worse still. Whatever the channel does with it happens deep inside Forge's codec, not in the mod's code.

The fix follows from what the file already owns. Registration is the one place where each type's direction is decided. I want registration to keep a record of it, and the send helpers to consult that record before handing anything to the channel.

I will route every registration through one small private generic helper, `message(Class<M>, NetworkDirection)`. It stores the direction in a map and returns `INSTANCE.messageBuilder(type, packetId++, direction)`. Each of the nine entries then starts with `message(...)` instead of `INSTANCE.messageBuilder(..., packetId++, ...)`. The encoder, decoder and `consumerMainThread` chains stay exactly as they are.

I considered appending a separate `DIRECTIONS.put` line after each `.add()`. That would put the direction in two places per entry, and one of them could drift from the other. I also considered replacing the builder chains with a table of method references. That would mean spelling out the buffer and context types of the encoders and handlers here, which I would rather not restate.

The generic helper returns `SimpleChannel.MessageBuilder<M>`, which is exactly what `messageBuilder` returns. The chained calls therefore type-check against the same packet class as now. `SimpleChannel` is already imported.

Ids must not move, because client and server agree on them only through registration order. Under the new lines, `packetId++` is still evaluated exactly once per entry, in the same order. `TimeStopPacket` still gets 0, `TimeStopShaderPacket` 1, and so on up to `PhantomSlashPacket` at 8. The protocol version string and the acceptors stay untouched, so nothing on the wire changes. I will still reword the `packetId` comment, since ids are now taken inside the helper.

The record is a `Map<Class<?>, NetworkDirection>` keyed by the exact class. The channel itself looks messages up by class, so a subclass of a registered packet is no more valid to the channel than to my check. Keeping the lookup exact keeps the two consistent.

I will use a `ConcurrentHashMap`. The map is filled during registration and then read from whichever thread calls a send helper, usually the server thread, and on the client the render thread for `sendToServer`. The concurrent map makes those later reads safe without my having to reason about how mod setup is scheduled. If `register` were ever run twice, the second run would simply put the same direction again for each class. The record would not drift from the channel.

The check is a private `requireDirection(Object packet, NetworkDirection expected)` method. It throws `IllegalArgumentException` in two cases: when the packet's class has no entry, and when its entry differs from the expected direction. The message names the class and both directions, so the stack trace points at the real call site. A null packet throws `NullPointerException` from `packet.getClass()`; passing null was never meaningful for these helpers anyway.

`sendToPlayer`, `sendToNearby` and `sendToAll` each call `requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT)` before `INSTANCE.send`. When the check fails, nothing is sent to anyone, including the reference player in the nearby case.

Client code currently calls `PacketHandler.INSTANCE.sendToServer(...)` directly for `FieldActivatePacket`, `PhantomSlashPacket` and `UnleashedInputPacket`. Those calls bypass any check. I will add a public `sendToServer(Object)` that checks for `PLAY_TO_SERVER` and then calls `INSTANCE.sendToServer`. `INSTANCE` stays public and unchanged, so the existing direct calls keep compiling and working. They can move to the checked helper whenever someone touches them. The class header comment must now list the server as a send target and say that registration records directions.

Here are two concrete cases. `sendToNearby(new GalaxyFieldPacket(uuid), player, 64)` finds `GalaxyFieldPacket` recorded as `PLAY_TO_CLIENT` and passes the check. It then builds the same `TargetPoint` from `m_20185_`, `m_20186_`, `m_20189_`, radius 64 and `m_46472_` as today, so it behaves exactly as before. `sendToNearby(new FieldActivatePacket(), player, 64)` today sends id 5 to nearby clients. Under the new lines it throws `IllegalArgumentException` with a message saying the type is registered for `PLAY_TO_SERVER`, not `PLAY_TO_CLIENT`, and sends nothing.

For the existing server-side callers, the packets passed to the nearby helper are time-stop, shader, removal, void-prison, galaxy-field and judgment-impact packets, all registered `PLAY_TO_CLIENT`. Ymsa's per-player loop through `sendToPlayer` probably sends one of the clientbound types too. So every call made today should pass the check unchanged. That loop is worth confirming when this lands.

One behavioural edge is new. A send made before `register` has run now throws instead of reaching the channel. That is arguably the clearest report such a call could get, but it is a visible difference.

A test should pin down several things. Registering through the helper yields ids 0 to 8 in the listed order. Each send helper accepts every `PLAY_TO_CLIENT` type. Each of them throws for each `PLAY_TO_SERVER` type and for an arbitrary unregistered object such as a plain `String`. `sendToServer` shows the mirror image of that behaviour. A second call to `register` leaves every recorded direction unchanged.

@@ -1,9 +1,11 @@
 /*
  * Owns the mod's single SimpleChannel and registers nine message types on it, each with a
  * direction, an encoder, a decoder and a main-thread handler. Ids come from a static counter in
- * registration order, so client and server must run register identically to agree on them. The
- * send helpers wrap the channel's distributors for one player, for players near a player, or for
- * everyone, and registryAccess exposes the running server's class_5455.
+ * registration order, so client and server must run register identically to agree on them.
+ * Registration also records the direction of each type, and the send helpers, which wrap the
+ * channel's distributors for the server, for one player, for players near a player, or for
+ * everyone, refuse a packet whose type was not registered for the direction they send in.
+ * registryAccess exposes the running server's class_5455.
  */
 package com.calrevik.shizuku.network;
 
@@ -17,6 +19,9 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 网络数据包处理器
  * 管理客户端和服务端之间的数据通信
@@ -30,12 +35,18 @@
      */
     private static final String PROTOCOL_VERSION = "7";
     /**
-     * Incremented once per registration. With the current order, TimeStopPacket gets 0,
-     * TimeStopShaderPacket 1, VoidPrisonPacket 2, YmsaForceRemovePacket 3, GalaxyFieldPacket 4,
-     * FieldActivatePacket 5, UnleashedInputPacket 6, JudgmentImpactPacket 7 and PhantomSlashPacket
-     * 8.
+     * Incremented once per registration, inside message. With the current order, TimeStopPacket
+     * gets 0, TimeStopShaderPacket 1, VoidPrisonPacket 2, YmsaForceRemovePacket 3,
+     * GalaxyFieldPacket 4, FieldActivatePacket 5, UnleashedInputPacket 6, JudgmentImpactPacket 7
+     * and PhantomSlashPacket 8.
      */
     private static int packetId = 0;
+
+    /**
+     * Direction each message class was registered with, keyed by its exact class, the same way
+     * the channel looks message types up. Filled by register and read by every send helper.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
     
     /**
      * 网络通道实例
@@ -53,33 +64,33 @@
     public static void register() {
         // Inserting or reordering entries shifts every later id, so new packets go at the end of
         // this list, and register is expected to run once.
-        INSTANCE.messageBuilder(TimeStopPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(TimeStopPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(TimeStopPacket::encode)
                 .decoder(TimeStopPacket::decode)
                 .consumerMainThread(TimeStopPacket::handle)
                 .add();
                 
-        INSTANCE.messageBuilder(TimeStopShaderPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(TimeStopShaderPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(TimeStopShaderPacket::encode)
                 .decoder(TimeStopShaderPacket::decode)
                 .consumerMainThread(TimeStopShaderPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(VoidPrisonPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(VoidPrisonPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(VoidPrisonPacket::encode)
                 .decoder(VoidPrisonPacket::decode)
                 .consumerMainThread(VoidPrisonPacket::handle)
                 .add();
 
         // 强制移除客户端存活的领域
-        INSTANCE.messageBuilder(YmsaForceRemovePacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(YmsaForceRemovePacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(YmsaForceRemovePacket::encode)
                 .decoder(YmsaForceRemovePacket::decode)
                 .consumerMainThread(YmsaForceRemovePacket::handle)
                 .add();
 
         // 宇宙领域同步与激活包
-        INSTANCE.messageBuilder(GalaxyFieldPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(GalaxyFieldPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(GalaxyFieldPacket::encode)
                 .decoder(GalaxyFieldPacket::decode)
                 .consumerMainThread(GalaxyFieldPacket::handle)
@@ -87,31 +98,57 @@
 
         // PLAY_TO_SERVER entries are handled on the server, where the sending player is available
         // through getSender.
-        INSTANCE.messageBuilder(FieldActivatePacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        message(FieldActivatePacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(FieldActivatePacket::encode)
                 .decoder(FieldActivatePacket::decode)
                 .consumerMainThread(FieldActivatePacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(UnleashedInputPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        message(UnleashedInputPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(UnleashedInputPacket::encode)
                 .decoder(UnleashedInputPacket::decode)
                 .consumerMainThread(UnleashedInputPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(JudgmentImpactPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(JudgmentImpactPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(JudgmentImpactPacket::encode)
                 .decoder(JudgmentImpactPacket::decode)
                 .consumerMainThread(JudgmentImpactPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(PhantomSlashPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        message(PhantomSlashPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PhantomSlashPacket::encode)
                 .decoder(PhantomSlashPacket::decode)
                 .consumerMainThread(PhantomSlashPacket::handle)
                 .add();
 
     }
+
+    /**
+     * Starts the builder for the next id and records the direction the type travels in, so each
+     * entry in register states its direction once and takes its id in registration order.
+     */
+    private static <M> SimpleChannel.MessageBuilder<M> message(Class<M> type, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return INSTANCE.messageBuilder(type, packetId++, direction);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the packet's exact class was registered for the
+     * expected direction, so a packet sent the wrong way, or never registered, fails at the call
+     * that sends it instead of on the receiving side. Nothing is sent when it throws.
+     */
+    private static void requireDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Packet type is not registered on the shizuku channel: "
+                    + packet.getClass().getName());
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Packet type " + packet.getClass().getName()
+                    + " is registered for " + registered + ", not " + expected);
+        }
+    }
     
     /**
      * The running server's registry access, or null when no server runs here (e.g. before a world
@@ -126,8 +163,10 @@
      * 发送数据包到特定玩家
      * @param packet 要发送的数据包
      * @param player 目标玩家
+     * @throws IllegalArgumentException 数据包类型未注册为发往客户端时
      */
     public static void sendToPlayer(Object packet, ServerPlayer player) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         // The supplier is evaluated at send time and targets that one player's connection.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
@@ -137,8 +176,10 @@
      * @param packet 要发送的数据包
      * @param player 参考玩家
      * @param radius 半径
+     * @throws IllegalArgumentException 数据包类型未注册为发往客户端时
      */
     public static void sendToNearby(Object packet, ServerPlayer player, double radius) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         // Recipients are players within radius of the point given by m_20185_, m_20186_ and
         // m_20189_ on the reference player, in the level identified by m_46472_.
         INSTANCE.send(PacketDistributor.NEAR.with(() -> 
@@ -151,9 +192,22 @@
     /**
      * 发送数据包到所有玩家
      * @param packet 要发送的数据包
+     * @throws IllegalArgumentException 数据包类型未注册为发往客户端时
      */
     public static void sendToAll(Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         // Goes to every connected player regardless of dimension or distance.
         INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
     }
+
+    /**
+     * 从客户端发送数据包到服务端
+     * @param packet 要发送的数据包
+     * @throws IllegalArgumentException 数据包类型未注册为发往服务端时
+     */
+    public static void sendToServer(Object packet) {
+        // Meant for client code; the check runs before anything is handed to the channel.
+        requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
+        INSTANCE.sendToServer(packet);
+    }
 }
